The classroom title bar colours its clock digits and class-status text with Context.getColor, which only exists from API level 23. On older Android versions, refreshing the top-bar time UI fails at runtime with a missing-method error whenever the room skin is applied. The colours should resolve on every supported API level, with no visible change on newer devices.

setTopBarTimeUi takes a Context from tv_statue and calls context.getColor(R.color.…) for every text it tints. That is twelve calls across the four layouts. When the class has begun it tints the five clock views, either dark or light. When it has not begun it tints tv_statue. The comment above the Context line already notes that Context.getColor(int) exists only from API level 23. The project builds against the android.support libraries, which suggests it still supports older devices. On such a device, the first of these calls throws NoSuchMethodError, and that happens in every branch.

For example, take shadeicon "1" with a background colour set and RoomSession.isClassBegin true on an API 21 device. Today the deep-colour branch makes the clock visible, hides tv_statue and sets the green clock drawable. It then dies on txt_hour.setTextColor(context.getColor(R.color.color_ff232325)), so the digits are never coloured and the exception escapes. With shadeicon empty and the class not begun, the light branch dies the same way on the tv_statue colour. The only difference is the resource, color_F2F2F2. After the fix, both cases resolve the colour and go on to set the online-number icon and text. On API 23 and later, the new call returns the same int as today, so nothing changes there.

ContextCompat.getColor(context, id) is the helper the support library provides for exactly this case. It calls Context.getColor on 23+ and falls back to Resources.getColor below that. The support-compat classes are probably already on the classpath, because Glide 4 pulls them in. I prefer it to two alternatives. One is writing context.getResources().getColor(id) directly, which is deprecated from 23 on and would earn lint warnings in twelve places. The other is wrapping each call in a Build.VERSION check, which would double every line. I only add the ContextCompat import. The Context variable stays, because it is still the argument.

These are plain colour resources, not theme attributes, so the pre-23 fallback ignoring the theme makes no difference. The hex colours set with Color.parseColor in the same function are unaffected. The comment about API level 23 becomes false, so it has to say instead that the colours are resolved through ContextCompat. Every call site in the function has to be converted. A single missed one would keep the crash in that branch, so I go through all four branches, including the two tv_statue lines.

A test should run setTopBarTimeUi on a pre-23 emulator in all four combinations of deep mode (shadeicon "1" against no skin) and isClassBegin. It should check that no exception is thrown. It should also check that txt_hour or tv_statue ends up with the integer value of color_ff232325 or color_F2F2F2 respectively. The same run on API 23+ should give identical colours.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -256,8 +257,8 @@
      */
     public void setTopBarTimeUi(ClassRoomTitleBarView titleBarView) {
 
-        // The Context resolves the color resources used below; Context.getColor(int) exists only
-        // from API level 23.
+        // The Context resolves the color resources used below; they go through ContextCompat
+        // because Context.getColor(int) exists only from API level 23.
         Context context=titleBarView.tv_statue.getContext();
         // Combined with RoomSession.isClassBegin this gives four layouts: dark or light text, each
         // with either the running clock (class begun) or the status text (not begun).
@@ -271,17 +272,17 @@
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_green);
 
 
-                titleBarView.txt_hour.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_min.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_ff232325));
-                titleBarView.txt_ss.setTextColor(context.getColor(R.color.color_ff232325));
+                titleBarView.txt_hour.setTextColor(ContextCompat.getColor(context, R.color.color_ff232325));
+                titleBarView.txt_mao_01.setTextColor(ContextCompat.getColor(context, R.color.color_ff232325));
+                titleBarView.txt_min.setTextColor(ContextCompat.getColor(context, R.color.color_ff232325));
+                titleBarView.txt_mao_02.setTextColor(ContextCompat.getColor(context, R.color.color_ff232325));
+                titleBarView.txt_ss.setTextColor(ContextCompat.getColor(context, R.color.color_ff232325));
             }else {
                 setTimeVisibility(titleBarView, View.GONE);
 
                 // This branch recolors tv_statue but leaves its visibility unchanged, so it
                 // appears only if it is already visible.
-                titleBarView.tv_statue.setTextColor(context.getColor(R.color.color_ff232325));
+                titleBarView.tv_statue.setTextColor(ContextCompat.getColor(context, R.color.color_ff232325));
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_red);
             }
 
@@ -296,15 +297,15 @@
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_grey);
 
 
-                titleBarView.txt_hour.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_01.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_min.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_mao_02.setTextColor(context.getColor(R.color.color_F2F2F2));
-                titleBarView.txt_ss.setTextColor(context.getColor(R.color.color_F2F2F2));
+                titleBarView.txt_hour.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
+                titleBarView.txt_mao_01.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
+                titleBarView.txt_min.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
+                titleBarView.txt_mao_02.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
+                titleBarView.txt_ss.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
             } else {
                 setTimeVisibility(titleBarView, View.GONE);
 
-                titleBarView.tv_statue.setTextColor(context.getColor(R.color.color_F2F2F2));
+                titleBarView.tv_statue.setTextColor(ContextCompat.getColor(context, R.color.color_F2F2F2));
                 titleBarView.view_statue.setBackgroundResource(R.drawable.tk_unclassing_clock_grey);
             }
 
